The controller test checks that a signed-in user gets a readable token, that a missing private key is a key loading error, and that tokens follow a key change. The public half is still derived from the key pair on every call, so no test can withhold or break it on its own. Nothing shows that a token is unreadable with a foreign pair, or with the old pair after a rotation, and corrupt private key bytes are never tried. Cover these cases so the controller's key handling is pinned from both sides.

The test builds the controller once, in a field initializer, around an anonymous key configuration. That configuration answers each call from the current field values. getPrivateKey returns the _privateKey field, which tests can set to null or swap. getPublicKey returns _keys.getPublic().getEncoded(), so the public half is always whatever pair _keys holds. authenticateAndRead calls authenticate with a user whose id is 42, checks the redirect url and the targeturl attribute, and then decrypts and verifies the "jwt" attribute with the pair it is given.

There are three cases today. One reads a token with the matching pair and checks the subject and the 120-second lifetime. One sets _privateKey to null and expects JwtKeyLoadingException. The last replaces the pair and the private bytes and checks that the next token can be read with the new pair. All three show that a matching pair works or that a missing private key fails. None shows that the token is bound to its pair, and the public key cannot be touched at all.

This matters for the controller's job. A redirect carries a token that another service decrypts and verifies. If the generator ignored the configured keys, or kept using keys it had loaded earlier, the success tests would not notice as long as the same pair happened to be in use. What pins the binding is the negative side. A token must be unreadable with a pair it was not made for, and after a rotation it must be unreadable with the old pair.

So the first step is to make the public key its own field. I add _publicKey, set from _keys.getPublic().getEncoded(), and have getPublicKey return it. It has to be declared after _keys for the same reason _privateKey is: field initializers run in textual order. I rewrite the existing comment so it covers both byte fields instead of adding a second one. I could have left the public key derived from _keys and tested a null public key by nulling _keys. That would also break every later read of _keys in the test, and it would test a null pair rather than absent public key bytes. A separate field mirrors the private key and keeps the two halves independent.

With that field, tokensFollowChangedKeys has to refresh _publicKey as well as _privateKey when it swaps the pair. Otherwise the token would be encrypted to the old public key and signed with the new private key, and reading it with the new pair would fail. The test would break for a reason unrelated to what it checks. Its comment says "both fields", which becomes wrong with three, so I reword it to name the pair and both byte fields.

The new cases come next. A null public key should surface the same way a null private key does, so absentPublicKeyIsAKeyLoadingError sets _publicKey to null and expects JwtKeyLoadingException. The private key case already shows that keys are loaded on each authenticate call and not when the controller is built, because that test nulls the field after construction and still gets the exception. The public key probably goes through the same loader, though that still has to be checked when the case first runs.

Corrupt bytes are a different path from null bytes. The loader probably decodes the private key from its encoded form and wraps a parsing failure in JwtKeyLoadingException. malformedPrivateKeyIsAKeyLoadingError sets _privateKey to a three-byte array, 1, 2, 3, which no key encoding accepts, and expects JwtKeyLoadingException. I avoid an empty or all-zero array so the case does not depend on how an empty input happens to be treated.

For the binding, tokenIsUnreadableWithAnotherPair authenticates normally and reads the token with a freshly generated pair. The redirect assertions inside authenticateAndRead still pass, because they do not depend on keys. processToClaims then fails because the foreign private key cannot decrypt the content. jose4j reports that as InvalidJwtException, so the case expects that type. This needs an import of org.jose4j.jwt.consumer.InvalidJwtException next to the JwtConsumerBuilder import the file already has.

tokensAfterAKeyChangeAreUnreadableWithTheOldPair keeps the old pair in a local and reads one token with it, which succeeds. It then replaces _keys, _publicKey and _privateKey, reads a token with the new pair to show the swap took, and finally reads with the old pair, expecting InvalidJwtException. Because the test method's expected attribute would also accept an early InvalidJwtException, the middle read with the new pair matters. It fixes where the failure has to come from: a correctly configured pair cannot throw there, and tokensFollowChangedKeys already guards against that.

Take the default setup as an example. Today authenticateAndRead(_keys) returns claims with subject "42" and an expiry 120 seconds after issue, and nothing is asserted for any other pair. With the new lines the same call still gives "42" and 120. authenticateAndRead(newKeyPair()) on the same token is now required to throw InvalidJwtException instead of never being tried. For _publicKey set to null, the current file cannot express the case, and the new case expects JwtKeyLoadingException from authenticate before any token exists.

No existing check is dropped or loosened. The three original cases keep their assertions, and only tokensFollowChangedKeys gains the line that keeps the public bytes in step with the pair. The header comment changes to say that both byte fields are read on every call and that tests may null, corrupt or replace them, or read with a different pair. The controller and its configuration classes are not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds the controller with an in-memory RSA pair and reads the redirect it returns for a
- * signed-in user, decrypting and verifying the token with that pair. The key fields are read by
- * the anonymous key configuration on every call, so tests can null or replace them after the
- * controller exists and check whether the tokens follow.
+ * signed-in user, decrypting and verifying the token with that pair. The public and private key
+ * bytes are fields read by the anonymous key configuration on every call, so tests can null,
+ * corrupt or replace them after the controller exists and check whether the tokens follow, and
+ * can read a token with a pair other than the one that produced it.
  */
 package de.braretix.authentication.controller;
 
@@ -17,6 +18,7 @@
 import java.security.KeyPairGenerator;
 
 import org.jose4j.jwt.JwtClaims;
+import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.jose4j.jwt.consumer.JwtConsumerBuilder;
 import org.junit.Test;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
@@ -26,9 +28,10 @@
 
   private KeyPair _keys = newKeyPair();
   /**
-   * Declared after _keys because field initializers run in textual order; moving it up would read
-   * a null pair.
+   * Both byte fields are declared after _keys because field initializers run in textual order;
+   * moving either up would read a null pair.
    */
+  private byte[] _publicKey = _keys.getPublic().getEncoded();
   private byte[] _privateKey = _keys.getPrivate().getEncoded();
 
   /**
@@ -38,7 +41,7 @@
   private final AdfsController _controller = new AdfsController(new JwtConfiguration(new JwtKeyConfiguration() {
     @Override
     public byte[] getPublicKey() {
-      return _keys.getPublic().getEncoded();
+      return _publicKey;
     }
 
     @Override
@@ -86,13 +89,46 @@
     authenticateAndRead(_keys);
   }
 
+  @Test(expected = JwtKeyLoadingException.class)
+  public void absentPublicKeyIsAKeyLoadingError() throws Exception {
+    // Without the public key there is nothing to encrypt to, which must also be a loading error.
+    _publicKey = null;
+    authenticateAndRead(_keys);
+  }
+
+  @Test(expected = JwtKeyLoadingException.class)
+  public void malformedPrivateKeyIsAKeyLoadingError() throws Exception {
+    // Bytes that no key encoding accepts must fail like absent ones, not yield a token.
+    _privateKey = new byte[] {1, 2, 3};
+    authenticateAndRead(_keys);
+  }
+
+  @Test(expected = InvalidJwtException.class)
+  public void tokenIsUnreadableWithAnotherPair() throws Exception {
+    // The redirect itself is fine; only decrypting with a foreign private key must fail.
+    authenticateAndRead(newKeyPair());
+  }
+
   @Test
   public void tokensFollowChangedKeys() throws Exception {
     authenticateAndRead(_keys);
-    // Replacing both fields swaps the pair; the second token is readable only if the generator
-    // picked up the new bytes.
+    // Replacing the pair and both byte fields swaps the keys; the second token is readable only if
+    // the generator picked up the new bytes.
     _keys = newKeyPair();
+    _publicKey = _keys.getPublic().getEncoded();
     _privateKey = _keys.getPrivate().getEncoded();
     assertThat(authenticateAndRead(_keys).getSubject()).isEqualTo("42");
   }
+
+  @Test(expected = InvalidJwtException.class)
+  public void tokensAfterAKeyChangeAreUnreadableWithTheOldPair() throws Exception {
+    final KeyPair old = _keys;
+    assertThat(authenticateAndRead(old).getSubject()).isEqualTo("42");
+    _keys = newKeyPair();
+    _publicKey = _keys.getPublic().getEncoded();
+    _privateKey = _keys.getPrivate().getEncoded();
+    // The new pair reads the token, so the failure below can only come from the stale pair.
+    assertThat(authenticateAndRead(_keys).getSubject()).isEqualTo("42");
+    authenticateAndRead(old);
+  }
 }
